The bullet bag hook resolves the gun's selected slot twice per shot: once when the bag is asked which bullet to fire, and again when it is asked to consume. If the selection changes between those two calls, or resolves differently the second time, the shot fires one bullet type but takes ammunition from another. That desyncs ammo counts and can effectively give free shots of expensive bullets. Consume should take exactly the bullet that the same bag and gun handed out for firing. It should fall back to a fresh resolution only when no such pick is pending.

Today both injected hooks do the same thing at their start. They read the current gun from `GunContextHolder` and call `GwrSelectionHooks.tryResolveCustomSelection(gun, bagStack, player)`. `getDelegate` returns the result, and that result decides which bullet is actually fired. `consume` then calls the resolver a second time and consumes whatever it returns now. Nothing ties the two answers together. Each call simply reads whatever the selection is at that moment.

The gap is the time between those two calls. The player can scroll the wheel, or the selected slot can be re-resolved to a different stack. Either way the fired bullet and the consumed bullet can differ. Take a bag with iron bullets in slot 0 and gold bullets in slot 1. The selection points at slot 1 when `getDelegate` runs, so a gold bullet is fired. The selection then moves to slot 0 before `consume` runs. The present lines consume an iron bullet, so the gold stack never shrinks. With the new behaviour, `consume` uses the gold stack that `getDelegate` returned, and that is the stack that shrinks.

I want `getDelegate` to remember what it handed out, and `consume` to use that pick. The mixin can hold thread-local state in `@Unique` private static fields. I use three `ThreadLocal`s: the bag stack, the gun stack and the delegate. Keeping one thread-local per value means I don't need a nested holder class inside the mixin, which mixins handle poorly. One alternative would be to store the pick in the bag's NBT or in the gun. I reject that: it would change saved data and sync traffic just to link two calls made back to back. Another alternative is to let `GunContextHolder` carry the pick. That would mean changing a class other code depends on. Keeping the state here keeps the fix inside the hook that causes the problem.

Stale pins are the main risk. `getDelegate` is probably also called outside of shooting, for example for display. So the pin is cleared at the head of every `getDelegate` call and set again only on the custom-selection path, just before `cir.setReturnValue(selected)`. When the gun context is missing or the selection is empty, no pin survives. `consume` takes the pin only if the pinned bag and gun are the same instances (`==`) as the ones it is now given. It clears the pin whether it matches or not, so a pin can be used at most once. I compare by identity and not with an equality check, because two bags with identical contents are still different inventories. The gun stack from `GunContextHolder` is probably the same instance for the whole shot, but that still has to be checked. `consume` with no gun context also clears the pin before it returns to the default logic.

If the pin is missing, belongs to another bag or gun, or is already empty by the time `consume` runs, I fall back to today's fresh resolution. That keeps current behaviour for any call order I haven't anticipated, such as `consume` without an earlier `getDelegate`. If the resolver comes back empty too, nothing is cancelled and GWR's own consume runs, as it does now. The delegate is probably the live stack inside the bag, since the existing code consumes it and then marks the bag's `Container` dirty. The pinned stack is the same object the resolver returned, so the cast to `IBullet` still rests on the same `GunItem.BULLETS` check, and the cast comment stays true.

No signature changes. Both injected methods keep their targets and parameters, and the only new import is `Unique`. Nothing outside the mixin calls the new helpers, and the pin lives only in memory, so no stored format changes.

A test should call `getDelegate` with a gun context whose selection points at slot 1, then switch the selection to slot 0, then call `consume`. It should assert that slot 1 shrank and slot 0 did not. A second case should pin for one bag and consume with another, and check that the fresh resolution is used. A third should call `consume` twice after one `getDelegate`, and check that the second call resolves anew instead of reusing the pin.

@@ -18,6 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,9 +27,46 @@
 @Mixin(BulletBagItem.class)
 public abstract class BulletBagItemMixin {
 
+    // Delegate handed out by the last custom getDelegate on this thread, with the bag and gun it
+    // was resolved for, so that the following consume takes exactly the bullet that was fired.
+    @Unique
+    private static final ThreadLocal<ItemStack> bulletwheel$pinnedBag = new ThreadLocal<>();
+    @Unique
+    private static final ThreadLocal<ItemStack> bulletwheel$pinnedGun = new ThreadLocal<>();
+    @Unique
+    private static final ThreadLocal<ItemStack> bulletwheel$pinnedDelegate = new ThreadLocal<>();
+
+    @Unique
+    private static void bulletwheel$pin(ItemStack bagStack, ItemStack gun, ItemStack delegate) {
+        bulletwheel$pinnedBag.set(bagStack);
+        bulletwheel$pinnedGun.set(gun);
+        bulletwheel$pinnedDelegate.set(delegate);
+    }
+
+    @Unique
+    private static void bulletwheel$clearPin() {
+        bulletwheel$pinnedBag.remove();
+        bulletwheel$pinnedGun.remove();
+        bulletwheel$pinnedDelegate.remove();
+    }
+
+    // Returns the pinned delegate if it was resolved for this exact bag and gun, or null. The pin
+    // is dropped either way, so it is used by at most one consume.
+    @Unique
+    private static ItemStack bulletwheel$takePinned(ItemStack bagStack, ItemStack gun) {
+        ItemStack delegate = bulletwheel$pinnedDelegate.get();
+        boolean matches = delegate != null
+                && bulletwheel$pinnedBag.get() == bagStack
+                && bulletwheel$pinnedGun.get() == gun;
+        bulletwheel$clearPin();
+        return matches ? delegate : null;
+    }
+
     @Inject(method = "getDelegate", at = @At("HEAD"), cancellable = true, remap = false)
     private void bulletwheel$getDelegateWithSelection(ItemStack bagStack, Player player, CallbackInfoReturnable<ItemStack> cir) {
         ItemStack gun = GunContextHolder.getCurrentGun();
+        // Any pin from an earlier call is stale once the bag is asked again.
+        bulletwheel$clearPin();
 
         if (gun == null || gun.m_41619_()) {
             BulletWheel.LOGGER.debug("getDelegate: No gun context, using GWR default");
@@ -40,6 +78,7 @@
         if (!selected.m_41619_()) {
             // Setting the return value cancels getDelegate, so the bag's own choice is never
             // computed.
+            bulletwheel$pin(bagStack, gun, selected);
             cir.setReturnValue(selected);
         } else {
             BulletWheel.LOGGER.debug("getDelegate: Custom selection returned empty, using GWR default");
@@ -51,10 +90,17 @@
         ItemStack gun = GunContextHolder.getCurrentGun();
 
         if (gun == null || gun.m_41619_()) {
+            bulletwheel$clearPin();
             return;
         }
 
-        ItemStack selected = GwrSelectionHooks.tryResolveCustomSelection(gun, bagStack, player);
+        // Prefer the bullet getDelegate handed out for this bag and gun, so that a selection
+        // change between the two calls cannot make the shot consume a different bullet than the
+        // one it fired.
+        ItemStack selected = bulletwheel$takePinned(bagStack, gun);
+        if (selected == null || selected.m_41619_()) {
+            selected = GwrSelectionHooks.tryResolveCustomSelection(gun, bagStack, player);
+        }
 
         if (!selected.m_41619_()) {
             // The cast relies on the stack having passed GunItem.BULLETS inside resolveSelected.
